The hospital waste inventory list always loads ten records per request, so a screen with room for more rows has to make extra round trips. Let a screen choose how many records a page holds, refusing sizes below one. Screens that choose nothing must keep getting ten.

Each inventory request takes its page number from view.getPage(), but the size beside it is a literal 10 in the model.getWasteList call. The view therefore controls where it is in the list but not how much it gets at a time. With a total of 45 records, a screen needs five requests to reach the end, however many rows it could show at once.

I want the size to be state on the presenter that starts at 10 and can be changed through a setter. The params map looks like a tempting route, but it is a separate argument from the size, and I would have to guess how the model treats a size entry inside it. A constructor argument would also work, but then I would have to spell out the no-argument constructor as well. The inventory fragment creates the presenter with no arguments, and a setter leaves that line alone. The fragment is also typed on the concrete presenter, so it can reach the setter without the contract interface changing.

A size of zero or less makes no sense for a page, so I reject it with an IllegalArgumentException when it is set, instead of letting it travel to the server. The subtler case is a change of size halfway through a list: page 3 at size 10 starts after 20 records, while page 3 at size 20 starts after 40, so rows would be skipped. The presenter cannot repair that, because the view owns the page number, so the setter's comment says to choose the size before the first page. A screen that works out its page count from the total must also divide by the size it chose. Two existing comments call the size fixed or say it stays at 10, and both have to be reworded.

With nothing set and the view on page 1, the model receives 1 and 10 both today and afterwards. With the size set to 20, it receives 1 and 20, and the 45 records take three requests. A test should pin down the default of 10, a chosen size reaching the model next to the view's page, and 0 being refused with the earlier size still in force.

@@ -1,6 +1,6 @@
 /*
  * Fetches one page of hospital waste inventory records and passes the attached view the row list
- * with the total count, or an error. The page number comes from the view, the page size is fixed,
+ * with the total count, or an error. The page number comes from the view, the page size is settable,
  * and the other filters arrive in params. When the view is destroyed, onViewDestroy stops the
  * model's pending request.
  */
@@ -19,6 +19,21 @@
 
 public class WasteHospitalInventoryPresenter extends BasePresenter<WasteHospitalInventoryModel, WasteHospitalInventoryContract.IWasteHospitalInventoryView> implements WasteHospitalInventoryContract.IWasteHospitalInventoryPresenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many records each later getWasteList call asks for. Choose it before loading the
+     * first page, because the view's page number counts in pages of this size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     protected void onViewDestroy() {
         if (model != null) {
@@ -36,9 +51,9 @@
                 return;
             }
             view.showLoading();
-            // The page size stays at 10. The total passed to the view lets it work out how many
-            // pages exist.
-            model.getWasteList(view.getPage(), 10, params, new Observer<BaseEntrie<DataBean<WasteHospitalInventoryBean>>>() {
+            // The page size is 10 unless setPageSize changed it. The total passed to the view lets
+            // it work out how many pages exist.
+            model.getWasteList(view.getPage(), pageSize, params, new Observer<BaseEntrie<DataBean<WasteHospitalInventoryBean>>>() {
                 @Override
                 public void onError(String msg) {
                     if (view != null) {
